The shared formatters and separators are each cached the first time they are requested, using whatever default locale is set at that moment. If the locale changes while the app is running, anything created earlier keeps the old locale and anything created later uses the new one. The currency format can then disagree with the decimal and grouping separators that the currency input code uses to read what the user types. All of these values should always come from one locale, the current default, so that formatting and input parsing stay consistent.

Every getter in this class follows the same pattern. It holds the class lock, checks whether its own static field is null, builds the object from the default locale if so, and returns the cached object from then on. The fields are independent, so each one is fixed to whatever locale was the default at the moment that particular getter first ran. The header comment presents this as acceptable: a later locale change is simply not picked up. That would be tolerable if every field were created at the same time, but they are not. Each one is created on first use, and first use happens in different screens at different times.

The inconsistency is the real defect. The currency input listener reads the maximum fraction digits and the currency symbol through `getDefaultLocaleCurrencyFormat`, and it reads the decimal and grouping separators through `getDefaultDecimalSeparator` and `getDefaultGroupingSeparator`, which share `decimalFormatSymbols`. If the separators are created first and the currency format only after a locale change, these values come from two different locales.

Here is a concrete case. The app starts in en_US, and an interest-rate field asks for `getDefaultDecimalSeparator`, which caches symbols giving '.' and ','. The user then switches the system to de_DE. Nothing has requested the currency format yet, so the next `getDefaultLocaleCurrencyFormat` call builds a German format that writes amounts like "1.234,56 €". The currency listener now receives a decimal separator of '.' and a grouping separator of ',' that belong to en_US, while the text it shows and reads back uses ',' for decimals. Parsing then misreads the amount. With the fix, the first call after the change sees that the locale differs, throws away every cached object, and rebuilds each one for de_DE. The format, the decimal separator ',' and the grouping separator '.' then agree.

The fix I want is to remember the locale the caches were built for and, at the start of each getter, compare it with the current default. When the two differ, all five cached fields are cleared together, not just the one being requested. Clearing them together is the point of the fix. Rebuilding only the requested object on a mismatch would still leave the others stale and would keep the mix of locales.

One private helper does the comparison and the clearing. It is called inside each synchronized getter, so the lock already held protects the check and the reset, and no new locking is needed. `getDefaultCurrencySymbol` and `getDefaultCurrencyMaximumFractionDigits` go through `getDefaultLocaleCurrencyFormat`, so they get the check from there. Nested synchronized calls on the class lock are already used and are fine.

I considered dropping the cache and building fresh objects on every call. That would fix the staleness, but the class exists to share these objects cheaply across list rows and screens. The table adapter, for example, formats a date for every row. Keeping the cache and invalidating it only when the locale actually changes preserves that benefit, and in the common case the only added cost is one `Locale.equals` per call.

For the comparison I use `Locale.getDefault()`. The no-argument factories (`NumberFormat.getCurrencyInstance()`, `new DecimalFormat()`, `new DecimalFormatSymbols()`, `DateFormat.getDateInstance(...)`) read the format category of the default locale. `Locale.setDefault(Locale)`, which is how a locale change normally arrives, sets that category too, so the two stay in step. I avoid the category-specific overload so the code does not depend on newer platform levels. The remembered locale starts as null, and `current.equals(null)` is false, so the first call of any getter initialises it and nothing else changes on the first pass.

Some behaviour deliberately does not change. An object a caller already holds keeps its old locale. `DoubleNumberEditTextListeners` stores the interest-rate `DecimalFormat` in a field, and the currency listener stores the separators as chars. Those instances are unaffected, and each caller still gets the same type of object it gets today. A listener built after the change receives a consistent set. When the locale does not change, every getter returns the identical instance on every call, exactly as now.

The test for the edit-text listeners appears to reset this class's static fields through reflection between cases, probably by setting them to null. The new non-final static field would then be nulled as well, which only forces a rebuild on the next call. That is harmless, but it is worth checking that the reset skips only final fields and does not fail on a `Locale`-typed field.

The header comment currently says a later locale change is not picked up, and that becomes false, so I rewrite it to describe the invalidation and to say that instances already handed out keep their locale. A test should pin down four things. Under an unchanged default locale, the same instance comes back from each getter. After `Locale.setDefault` from US to GERMANY, `getDefaultDecimalSeparator` changes from '.' to ','. A separator fetched before the change and a currency format fetched after it now share the same locale. Finally, the default locale should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches locale formatters and symbols shared across the app. Each getter is
  * synchronized on the class, so the first call creates the object and later calls return that same
- * instance. The default locale is read only at creation, so a later locale change is not picked
- * up. The lock guards creation only; callers share the returned objects.
+ * instance while the default locale stays the same. Every getter compares the default locale with
+ * the one the caches were built for and drops all cached objects together when it has changed, so
+ * formatters and separators always come from one locale. Objects already handed out keep their old
+ * locale. The lock guards creation only; callers share the returned objects.
  */
 package mimevo.yutaka.amortizeit.common;
 
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MPTFormat {
 
@@ -20,13 +23,30 @@
     private static DateFormat DefaultLocaleShortDateFormat = null;
     private static DateFormat DefaultLocaleMediumDateFormat = null;
 
+    private static Locale cachedLocale = null;
+
     /**
      * Also the fraction-digit limit that DoubleNumberEditTextListeners enforces while typing, so
      * input and display use the same limit.
      */
     public static final int INTEREST_RATE_DIGIT_AFTER_DECIMAL = 3;
 
+    private static void resetCachesIfLocaleChanged() {
+        // Called by every getter with the class lock held. All caches are dropped together so a
+        // format created after a locale change never meets separators created before it.
+        Locale current = Locale.getDefault();
+        if (!current.equals(cachedLocale)) {
+            DefaultLocaleCurrencyFormat = null;
+            DefaultDecimalFormatInterestRate = null;
+            decimalFormatSymbols = null;
+            DefaultLocaleShortDateFormat = null;
+            DefaultLocaleMediumDateFormat = null;
+            cachedLocale = current;
+        }
+    }
+
     public static synchronized NumberFormat getDefaultLocaleCurrencyFormat() {
+        resetCachesIfLocaleChanged();
         if (DefaultLocaleCurrencyFormat == null) {
             DefaultLocaleCurrencyFormat = NumberFormat.getCurrencyInstance();
         }
@@ -34,6 +54,7 @@
     }
 
     public static synchronized DecimalFormat getDefaultDecimalFormatInterestRate() {
+        resetCachesIfLocaleChanged();
         if (DefaultDecimalFormatInterestRate == null) {
            DefaultDecimalFormatInterestRate = new DecimalFormat();
            // With 2 to 3 fraction digits, 4.5 formats as "4.50" and 4.1254 as "4.125".
@@ -44,6 +65,7 @@
     }
 
     public static synchronized DateFormat getDefaultLocaleShortDateFormat() {
+        resetCachesIfLocaleChanged();
         if (DefaultLocaleShortDateFormat == null) {
             DefaultLocaleShortDateFormat =
                     DateFormat.getDateInstance(DateFormat.SHORT);
@@ -52,6 +74,7 @@
     }
 
     public static synchronized DateFormat getDefaultLocaleMediumDateFormat() {
+        resetCachesIfLocaleChanged();
         if (DefaultLocaleMediumDateFormat == null) {
             DefaultLocaleMediumDateFormat =
                     DateFormat.getDateInstance(DateFormat.MEDIUM /* usually 'MMM d, yyyy' or 'd MMM yyyy' */);
@@ -62,6 +85,7 @@
     public static synchronized char getDefaultDecimalSeparator() {
         // Both separator getters fill the same cached symbols object, so whichever runs first
         // creates it.
+        resetCachesIfLocaleChanged();
         if (decimalFormatSymbols == null) {
             decimalFormatSymbols = new DecimalFormatSymbols();
         }
@@ -69,6 +93,7 @@
     }
 
     public static synchronized char getDefaultGroupingSeparator() {
+        resetCachesIfLocaleChanged();
         if (decimalFormatSymbols == null) {
             decimalFormatSymbols = new DecimalFormatSymbols();
         }
